When the first ad returned for an ad ID has a creative type the app has no match for, the listener still puts an entry in the shared list. That entry has an ad ID and a style but no type, template or native ad, so the page gets an ad slot with nothing to show, even if a later ad for the same ID is usable. The first ad the app does support should be used instead. If there is none, the list should gain nothing and a warning should be logged. The waiting thread must be released in every such case.

On a successful load the listener reads the ads for its own ID, takes element 0 and builds a HiAdModel from it. It asks AdManager to map the SDK creative type to an app type, and the comment there says that 0 means no app type matches. The zero check only guards three setters: type, template and native ad. The ad ID, the style and the add to the shared list all happen regardless of the mapping.

There are two faults in that. The choice of ad is made before anyone knows whether the app can show it, so an unsupported ad in front hides a good one behind it. Then, once the mapping has come back as 0, the result is only used to leave fields out, not to decide whether there is an ad at all. The list ends up with a model that claims the news-detail bottom-ad style but carries no ad.

Take a result of two ads for the ID, where the first maps to 0 and the second maps to 3. Today the second is never looked at, and the list gains one model with the ID and style but without type, template or native ad. With the new behaviour the first ad is passed over, and the list gains one model with type 3, template 3 and the second ad attached. The latch goes down once in both versions.

Now take a result with a single ad that maps to 0. Today that also produces the hollow model. Afterwards the list is left exactly as it was, a warning says that no ad type is supported, and the latch still goes down. If the only ad maps to 3, both versions produce the same model, so the ordinary case does not move.

I want selection and construction in one private method that walks the ads in order and returns a finished model for the first supported one, or null when there is none. The mapping is needed both to accept an ad and to fill in type and template, so keeping the two steps together means each ad is mapped once and the value that passed the check is the value stored. Splitting them would mean mapping the chosen ad twice or passing the pair around.

A smaller option is to keep reading element 0 and simply skip the add when the mapping is 0. That removes the hollow entry, but it throws away a usable ad further down the same list. Another is to search for a supported ad and fall back to the present ID-and-style model when the search fails. That keeps the very entry that is wrong, because a model without its native ad has nothing to render. Neither goes far enough, so I do both halves: look further, and add nothing when the search comes up empty.

I keep the order of the SDK result. The first supported ad wins, not the best or the last, because the order is probably the SDK's own preference and today's code already favours the front of the list. Only one model per callback is added, as now. Adding every supported ad would change how many entries the page receives for one ID, and nothing in this problem calls for that.

The latch needs care, since a missed count would leave a thread waiting. I leave the countdown where it stands, after the decision about the list, so it runs whether or not a model was added. The neighbouring comment explains that a thread returning from await sees the new model; that stays true, because any add still comes before the count. No second countdown is needed in the unsupported case, and putting one there would release the latch twice.

The visible difference for the caller is that a successful load can now leave the list without an entry for this ID. NewWebViewActivity passes its recommendList and a countDownLatch into this listener, so it is the place to check. An empty result for the ID already releases the latch without a model, according to the description at the top, so the page probably copes with a missing entry. It still has to be checked that nothing there counts on one model per successful request.

Several comments become false and have to move with the behaviour. The description at the top says the first ad becomes the model, and the note by the map lookup says only the first ad is used; both must speak of the first supported ad. The description should also list the case where no ad can be shown among the ways the latch is released. The constructor's note about the caller reading the list is a good spot to say that a callback may add nothing. I also give the 0 a name, since it now decides whether an ad is accepted.

Tests should pin four results for one ID: a supported ad alone, an unsupported ad followed by a supported one, two supported ads, and only unsupported ads. The first three expect exactly one model whose native ad is the first supported one, with type and template equal to the mapped value; the last expects an untouched list. Each should start from a latch of 1 and end at 0. The existing call in AdsTest with an empty map has no ads to choose from, so it never reaches the new selection.

@@ -1,8 +1,9 @@
 /*
  * Loads the result of one native ad request for a single ad ID and hands it to a waiting thread.
  * The caller shares a list and a CountDownLatch with this listener. Every callback path counts the
- * latch down once: on failure, on an empty result for this ID, or on success. On success the first
- * ad becomes a HiAdModel with the news-detail bottom-ad style, added to the shared list before the
+ * latch down once: on failure, on an empty result for this ID, when the app supports none of the
+ * ads for this ID, or on success. On success the first ad with a creative type the app supports
+ * becomes a HiAdModel with the news-detail bottom-ad style, added to the shared list before the
  * latch is released.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AdLoadListener2 implements NativeAdListener {
+
+    /**
+     * 没有匹配的应用广告类型
+     */
+    private static final int UNSUPPORTED_AD_TYPE = 0;
 
     /**
      * 广告ID
@@ -43,7 +49,8 @@
      */
     public AdLoadListener2(NewWebViewActivity activity, String adId, List hiAdModelList, CountDownLatch loadCountDownLatch) {
         // The list and latch belong to the caller, which reads the list once the latch reaches
-        // zero.
+        // zero. A callback adds at most one model, and none when the app supports none of the
+        // ads.
         mAdId = adId;
         mHiAdModelList = hiAdModelList;
         mLoadCountDownLatch = loadCountDownLatch;
@@ -68,7 +75,7 @@
     @Override
     public void onAdsLoaded(Map<String, List<INativeAd>> adListMap) {
         // The map can hold ads for several IDs; only the entry for this listener's ad ID is read,
-        // and only its first ad is used.
+        // and only its first ad with a creative type the app supports is used.
         List<INativeAd> adList = adListMap.get(mAdId);
         // This branch also counts down the latch, so a waiter is not left blocked when the list
         // is empty or absent.
@@ -77,24 +84,42 @@
             mLoadCountDownLatch.countDown();
         } else {
             Logger2.error("NewWebViewActivity", "loadOneAd success.");
-            INativeAd ad = adList.get(0);
-            HiAdModel hiAdModel = new HiAdModel();
-            hiAdModel.setAdId(mAdId);
-            int sdkCreativeType = ad.getCreativeType();
-            int appCreativeType = AdManager.getInstance().getAdType(sdkCreativeType);
-            // A mapped type of 0 means no app type matches the SDK creative type; the model is
-            // still added with its ID and style, but without type, template or native ad.
-            if (appCreativeType != 0) {
-                hiAdModel.setType(appCreativeType);
-                hiAdModel.setTemplate(appCreativeType);
-                hiAdModel.setNativeAd(ad);
+            HiAdModel hiAdModel = createHiAdModel(adList);
+            // A model without a native ad has nothing to show, so the list is left as it is when
+            // no ad is supported. The latch is still released below.
+            if (hiAdModel == null) {
+                Logger2.warnMessage("NewWebViewActivity", "loadOneAd success. no ad type is supported.");
+            } else {
+                mHiAdModelList.add(hiAdModel);
             }
-            hiAdModel.setCpStyle(String.valueOf(ItemType.NEWS_DETAIL_BOTTOM_AD.value));
-            mHiAdModelList.add(hiAdModel);
             // Counting down after the add means a thread returning from await sees the new model
             // in the list.
             mLoadCountDownLatch.countDown();
         }
     }
 
+    /**
+     * 用第一个应用支持的广告创建广告模型
+     *
+     * @param adList
+     * @return 广告模型，没有支持的广告时返回null
+     */
+    private HiAdModel createHiAdModel(List<INativeAd> adList) {
+        for (INativeAd ad : adList) {
+            int appCreativeType = AdManager.getInstance().getAdType(ad.getCreativeType());
+            // No app type matches the SDK creative type, so the next ad of this ID is tried.
+            if (appCreativeType == UNSUPPORTED_AD_TYPE) {
+                continue;
+            }
+            HiAdModel hiAdModel = new HiAdModel();
+            hiAdModel.setAdId(mAdId);
+            hiAdModel.setType(appCreativeType);
+            hiAdModel.setTemplate(appCreativeType);
+            hiAdModel.setNativeAd(ad);
+            hiAdModel.setCpStyle(String.valueOf(ItemType.NEWS_DETAIL_BOTTOM_AD.value));
+            return hiAdModel;
+        }
+        return null;
+    }
+
 }
